The hashing helpers only produce MD5 and SHA-1 digests, and every caller that wants to check a downloaded file against a published checksum has to compute the hash and compare strings itself. That comparison breaks on ordinary input: checksums pasted in upper case or with trailing whitespace never match the lower-case output. Many published checksums are now SHA-256, which cannot be produced at all. Please add SHA-256 hashing alongside the existing algorithms, and a way to check a file against an expected checksum. The check should tolerate case and surrounding whitespace and pick the algorithm from the checksum's length.

Today the class offers `md5` and `sha1` entry points that all funnel into `createFileHash` or `createHash` and then through `getHex`. The algorithm names are written inline as the literals "MD5" and "SHA-1" at each call site. There is nothing for SHA-256, even though the core helpers already take a `MessageDigest` algorithm name and would compute it without complaint. The gap is purely at the public surface.

The second gap is verification. A caller holding an expected checksum string has to call `md5(file)` or `sha1(file)` and compare the result itself. `getHex` always emits lower-case digits from `HEXES`, so a checksum copied from a page that prints upper case never matches a plain `equals`. Neither does one with a stray newline at the end. The caller also has to know in advance which algorithm the checksum belongs to. Every caller ends up repeating that normalisation and dispatch, and probably some of them get it wrong.

I want the algorithm names in one place first. I will declare private constants for "MD5", "SHA-1" and "SHA-256" next to `DEFAULT_BUFFER_SIZE`. The existing `md5(File)`, `sha1(File)` and `sha1(InputStream)` will use them. The strings passed to `MessageDigest` are identical, so these methods return exactly what they return today. The new code can then refer to the same constants instead of adding more loose literals. I keep the constants private. `createFileHash` already accepts any algorithm name as a plain string, and nothing requires callers to switch to named constants.

The SHA-256 family mirrors the SHA-1 family exactly: a path overload, a `File` overload and an `InputStream` overload. Each delegates to `createFileHash` or `createHash` with the SHA-256 name and hex-encodes the result. Because they reuse the same core, they inherit its behaviour. A missing file yields null, and the stream passed to the `InputStream` variant is consumed and closed just as `sha1(InputStream)` does today. I considered generalising to a single public `hash(file, method)` method instead. But `createFileHash` already is that method, returning raw bytes. The named helpers are what callers actually reach for, so following that pattern keeps the class consistent.

For verification I add a private `normalizeHex` next to `getHex`. It trims the input, lower-cases it and rejects anything that is not a hex digit. It checks each character against `HEXES`, so the accepted alphabet is exactly the one `getHex` produces. Null, empty or non-hex input yields null, which the callers treat as "cannot match". I use `toLowerCase()` without a locale. The only characters that survive the check are 0-9 and a-f, and the upper-case A-F lower-case the same way in every locale. The one locale-sensitive letter, I, is rejected either way, so no new import is needed.

The public checks come in three forms. An explicit form takes the file, the expected checksum and the algorithm name. It normalises the expected value, hashes the file with `createFileHash` and compares the hex strings. An inferring form takes the file and the checksum only. It picks the algorithm from the normalised length: 32 digits for MD5, 40 for SHA-1, 64 for SHA-256. Any other length returns false rather than guessing. A path form wraps the inferring one, matching how every other helper here accepts either a path or a `File`.

Why infer from length rather than require an algorithm every time? The three supported digests have distinct lengths: 16, 20 and 32 bytes, giving 32, 40 and 64 hex digits. So the inference is unambiguous. It also matches how checksums are usually handed around, as a bare string with no label. The explicit form stays for callers that know the algorithm or need one outside these three.

I considered logging an unsupported length through `Maas360Logger`. The only form used in this class takes a throwable, though, and an odd-length checksum is a caller input problem rather than an error worth a stack trace. Returning false is enough. The verification methods never throw for bad input. A null or garbage checksum, a missing file or an unreadable file all end in false. For a missing file, `createFileHash` catches `FileNotFoundException` and returns null, `getHex(null)` returns null, and `normalized.equals(null)` is false.

Take an empty file as an example. Today `md5(file)` returns "d41d8cd98f00b204e9800998ecf8427e". A caller comparing it with `equals` against "D41D8CD98F00B204E9800998ECF8427E " gets false, because of the case and the trailing space. With the new check, the expected value normalises to the lower-case 32-digit form. MD5 is selected, the computed hex is equal, and the result is true.

For the same empty file and the expected value "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", there is no named helper today that can produce a SHA-256 digest. The caller would have to go to `createFileHash(file, "SHA-256")` and hex it by hand. With the change, that 64-digit string selects SHA-256 and the comparison succeeds. `sha256(file)` returns the same string directly.

Edge cases I want to pin down: null expected value, empty or whitespace-only expected value, and a value containing a non-hex character such as "g" or a separator like ':'. All of these return false without touching the file. A 32-digit value that matches the file's SHA-1 prefix must still return false, because length selects MD5 and the full MD5 differs. With the explicit form, an unknown algorithm name makes `MessageDigest.getInstance` fail inside `createHash`. That is logged and yields null, so the check returns false. It is probably worth also making sure that path still releases the file handle, which has to be checked separately.

The javadoc on `createFileHash` lists example algorithm names. I will add SHA-256 there so the documented examples match what the class now exposes. The `createHash` javadoc ends its examples with "etc." and remains accurate as is.

Tests should cover the SHA-256 helpers on a known small file, and the mixed-case and whitespace-padded inputs for each of the three lengths. They should cover rejection of lengths such as 31, 33 and 63, a missing file returning false, and the existing `md5` and `sha1` results staying byte-for-byte identical. That last check confirms that replacing the literals with constants changed nothing observable.

@@ -21,6 +21,15 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    /** The MessageDigest name used for MD5 hashes. */
+    private static final String MD5 = "MD5";
+
+    /** The MessageDigest name used for SHA-1 hashes. */
+    private static final String SHA1 = "SHA-1";
+
+    /** The MessageDigest name used for SHA-256 hashes. */
+    private static final String SHA256 = "SHA-256";
+
     static byte[] encodedParams = null;
 
     private static String loggerName = CommonFileUtils.class.getSimpleName();
@@ -42,6 +51,29 @@
     }
 
     /**
+     * Normalizes a hexadecimal checksum supplied by a caller so that it can be
+     * compared with the output of {@link #getHex(byte[])}.
+     * @param hex the checksum to normalize.
+     * @return the trimmed, lower case checksum, or null if it is empty or
+     *         contains characters that are not hexadecimal digits.
+     */
+    private static String normalizeHex(final String hex) {
+        if (hex == null) {
+            return null;
+        }
+        final String normalized = hex.trim().toLowerCase();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (HEXES.indexOf(normalized.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Generates the MD5 file hash value of a String file path.
      * @param filePath the path of the file to generate checksum for.
      * @return the MD5 value of the file as a String.
@@ -56,7 +88,7 @@
      * @return the MD5 value of the file as a String.
      */
     public static String md5(final File file) {
-        return getHex(createFileHash(file, "MD5"));
+        return getHex(createFileHash(file, MD5));
     }
 
     /**
@@ -74,7 +106,7 @@
      * @return the SHA1 value of the file as a String.
      */
     public static String sha1(final File file) {
-        return getHex(createFileHash(file, "SHA-1"));
+        return getHex(createFileHash(file, SHA1));
     }
 
     /**
@@ -83,14 +115,106 @@
      * @return the SHA1 value of the inputStream as a String.
      */
     public static String sha1(final InputStream inputStream) {
-        return getHex(createHash(inputStream, "SHA-1"));
+        return getHex(createHash(inputStream, SHA1));
+    }
+
+    /**
+     * Generates the SHA-256 file hash value of a String file path.
+     * @param filePath the path of the file to generate checksum for.
+     * @return the SHA-256 value of the file as a String.
+     */
+    public static String sha256(final String filePath) {
+        return sha256(new File(filePath));
+    }
+
+    /**
+     * Generates the SHA-256 file hash value of a File object.
+     * @param file the file to generate checksum for.
+     * @return the SHA-256 value of the file as a String.
+     */
+    public static String sha256(final File file) {
+        return getHex(createFileHash(file, SHA256));
+    }
+
+    /**
+     * Generates the SHA-256 hash value of an InputStream.
+     * @param inputStream the inputStream to generate checksum for.
+     * @return the SHA-256 value of the inputStream as a String.
+     */
+    public static String sha256(final InputStream inputStream) {
+        return getHex(createHash(inputStream, SHA256));
+    }
+
+    /**
+     * Checks a file against an expected checksum, choosing the algorithm from
+     * the checksum length: 32 hex digits for MD5, 40 for SHA-1 and 64 for
+     * SHA-256. Upper case digits and surrounding whitespace are accepted.
+     * @param filePath the path of the file to verify.
+     * @param expectedHex the expected checksum as a hexadecimal String.
+     * @return true if the file can be read and matches the checksum.
+     */
+    public static boolean verifyChecksum(final String filePath, final String expectedHex) {
+        return verifyChecksum(new File(filePath), expectedHex);
+    }
+
+    /**
+     * Checks a file against an expected checksum, choosing the algorithm from
+     * the checksum length: 32 hex digits for MD5, 40 for SHA-1 and 64 for
+     * SHA-256. Upper case digits and surrounding whitespace are accepted.
+     * @param file the file to verify.
+     * @param expectedHex the expected checksum as a hexadecimal String.
+     * @return true if the file can be read and matches the checksum.
+     */
+    public static boolean verifyChecksum(final File file, final String expectedHex) {
+        final String normalized = normalizeHex(expectedHex);
+        if (normalized == null) {
+            return false;
+        }
+        final String method = methodForHexLength(normalized.length());
+        if (method == null) {
+            return false;
+        }
+        return verifyChecksum(file, normalized, method);
+    }
+
+    /**
+     * Checks a file against an expected checksum using the given algorithm.
+     * @param file the file to verify.
+     * @param expectedHex the expected checksum as a hexadecimal String.
+     * @param method the MessageDigest name of the hash algorithm to use.
+     * @return true if the file can be read and matches the checksum.
+     */
+    public static boolean verifyChecksum(final File file, final String expectedHex, final String method) {
+        final String normalized = normalizeHex(expectedHex);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(getHex(createFileHash(file, method)));
+    }
+
+    /**
+     * Maps the length of a hexadecimal checksum to the algorithm producing it.
+     * @param length the number of hex digits in the checksum.
+     * @return the MessageDigest name, or null if no supported algorithm matches.
+     */
+    private static String methodForHexLength(final int length) {
+        switch (length) {
+            case 32:
+                return MD5;
+            case 40:
+                return SHA1;
+            case 64:
+                return SHA256;
+            default:
+                return null;
+        }
     }
 
     /**
      * Creates the hash.
      * @param file the file to generate the hash on.
      * @param method the type of hash algorithm to use. This is based on the Java
-     *            MessageDigest identifiers. Examples - MD5, SHA-1 etc.
+     *            MessageDigest identifiers. Examples - MD5, SHA-1, SHA-256 etc.
      * @return the byte[ ] array representing the hash of the file. This needs to
      *         be converted into a readable format for comparison.
      */
